TaskAction packs nine different callbacks behind one general constructor that takes four untyped slots, and that constructor even stores its arguments in a shuffled order. Putting a value in the wrong slot, or passing the wrong kind, goes unnoticed until the action runs. Then it fails with a bare ClassCastException from deep inside invoke, often long after the mistake was made. Actions built through the general constructor should be checked against the layout their kind expects when they are created. The error should name the kind, the field and the types involved. Values that are valid today must still be accepted.

The general five-argument constructor is the weak point of this class. The two typed constructors, for kind 1 and kind 5, let the compiler check their arguments. The general one takes four Objects and an int. It also stores them out of order: the second argument goes to field second, the third to fourth and the fourth to third, whatever the parameter names say. Each branch of invoke then casts its four fields to fixed types. Any mismatch only comes to light when invoke reaches that cast, as a ClassCastException with no hint of which slot or kind was meant. The file header already admits this: each slot must hold the type its branch casts to, or invoke throws.

That failure is both late and vague. An action is usually built while composing UI and invoked later from a click or a coroutine. The stack trace points at invoke, not at the place where the wrong object went into the wrong slot. Because of the shuffled storage order, even a careful caller can put a WebView where the branch expects a t0.

What I want is a check at construction time. Once the general constructor has stored its fields, it looks up the types that the branch for that kind casts to. It tests every non-null field against them and throws IllegalArgumentException with a message naming the kind, the branch, the field, the expected class and the actual class.

The types come straight from the casts in invoke. Kind 0 wants WorkManagerForegroundUpdater, UUID, Context and r5.o_2 in first, second, third and fourth. Kind 1 wants String, t0, Context and String. Kind 2 wants WebView, m2_2, t0 and t0. Kind 3 wants Float, d0_2, c0_2 and Float. Kind 4 wants SnapshotStateList, y8.v_2, n8.a_2 and ScheduleViewModel. Kind 5 wants SettingsViewModel, t0, Context and t0. Kind 6 wants va followed by three b1_2. Kind 7 wants va, y8.v_2, n8.a_2 and o.c_2. Every other kind falls to the default branch, which casts all four fields to t0. I keep these as a static table indexed by kind in slot order, plus a separate row for the time-range default. The lookup then mirrors the switch exactly: 0 to 7 index the table, and anything else, negative kinds included, uses the default row.

I do not check the two typed constructors. Their parameter types already pin every slot to the type its branch casts to, so a runtime check there would repeat what the compiler guarantees. The kind-5 save action built in the notification settings screen goes through one of them and behaves exactly as before.

I also chose not to reject null. Some branches treat null as a real value. Case 1 tests its first slot against null to choose between setting the flag and showing the toast. Case 2 skips the ad callback when its second slot is null. Other branches dereference their slots at once, but deciding which nulls are fatal is a different concern. Doing that here would reject actions that work today on the branches where null is meaningful. So a null field passes the check, and invoke handles it exactly as before. The header must say so, so that nobody reads the check as a null guard.

I considered a few other routes. One is a static factory per kind. That would give compile-time types, but it adds nine public entry points and leaves every existing general-constructor call, including the web view one that goes through the WebViewActionLambda alias, just as unchecked. Another is to wrap each cast inside invoke in its own check. That keeps the failure late, which is the real problem. Validating once, in the one constructor that accepts untyped input, catches the mistake where it is made and leaves invoke alone.

Running the check on the stored fields, not on the raw parameters, matters because of the shuffled order. The message should name the field that the branch reads, since that is what the comments in invoke talk about. Take a caller that passes a t0 as the second argument of a kind-2 action. It lands in field second, and the message says the branch expects o2's m2_2 in second. That matches the cast in case 2. I add a sentence to the constructor's comment saying the check runs after the arguments are stored.

The messages should be readable without the source at hand, so each kind gets a short branch label next to its number. The labels follow the header's own list: foreground move, flag or toast, web view URL, float pair, save of collected ids, settings save, va callbacks, va state and time range. Class names come from getName, so the message is unambiguous even where two types share a simple name, as the two m2_2 classes do.

Here is one example. Take new TaskAction(1.0, ..., 3), where the first argument is a boxed Double. Construction succeeds today, and the failure comes only on invoke, when case 3 casts this.first to Float. With the check, construction throws IllegalArgumentException with the text "TaskAction kind 3 (float pair) expects java.lang.Float in first but got java.lang.Double". A Float in the same place passes exactly as before.

A second example is a kind-9 action whose four slots are t0 holders. It uses the time-range row, passes, and formats "08:00 - 09:45" for 8, 0, 9 and 45 as it does now. If its third slot held a String, the check would fail and name the time range branch and field third.

Class.isInstance accepts subclasses and interface implementations. Anything the casts in invoke accept also passes the check, so no action that runs today can be rejected by it. The only callers affected are those whose action would have thrown ClassCastException on invoke. They now fail earlier and with a clearer message. An action that holds a wrong type but is never invoked also fails now, and that is intended. The table has to stay in step with the casts in invoke, and the comment on it says so.

A test should build one valid action per kind through the general constructor, with nulls in the slots that case 1 and case 2 allow to be null. It should then check that one misplaced argument per kind throws IllegalArgumentException naming the right field. It should also cover a kind above 7 and a negative kind, each with t0 slots and with a wrong type, to pin down the fallback row.

@@ -3,8 +3,11 @@
  * and the four Object slots hold that branch's inputs, which are cast back to their real types on
  * each call. The branches move a work spec to the foreground, set a flag or show a toast, record a
  * web view's URL, update a pair of floats, launch save coroutines, set or drive state on a va
- * object, or format a time range. Each slot must hold the type its branch casts to, or invoke
- * throws ClassCastException.
+ * object, or format a time range. Actions built through the general constructor have each
+ * non-null slot checked against the type its branch casts to, so a misplaced argument is reported
+ * with IllegalArgumentException when the action is created instead of as a ClassCastException the
+ * first time it runs. A null slot passes that check and is handled by invoke exactly as before.
+ * The two typed constructors are not checked, since their parameter types already fix each slot.
  */
 package app.task;
 
@@ -53,13 +56,58 @@
 
 public final class TaskAction implements n8.a_2 {
     /**
-     * Values other than 0 to 7 fall to the default branch, which formats a time range.
+     * Values other than 0 to 7 fall to the default branch, which formats a time range, and their
+     * slots are checked against that branch's types.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Field names in slot order, used in the messages of the slot check. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * The type each branch of invoke casts its slots to, indexed by kind and then by slot in the
+     * order first, second, third, fourth. A row must change together with the casts in its branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: move a work spec to the foreground
+        {WorkManagerForegroundUpdater.class, UUID.class, Context.class, r5.o_2.class},
+        // 1: set a flag or show a toast
+        {String.class, t0.class, Context.class, String.class},
+        // 2: record a web view's URL
+        {WebView.class, m2_2.class, t0.class, t0.class},
+        // 3: update a pair of floats
+        {Float.class, d0_2.class, c0_2.class, Float.class},
+        // 4: launch the save of the collected ids
+        {androidx.compose.runtime.snapshots.SnapshotStateList.class, y8.v_2.class, n8.a_2.class, ScheduleViewModel.class},
+        // 5: launch the settings save
+        {SettingsViewModel.class, t0.class, Context.class, t0.class},
+        // 6: set the va callbacks
+        {va.class, b1_2.class, b1_2.class, b1_2.class},
+        // 7: drive the va state
+        {va.class, y8.v_2.class, n8.a_2.class, o.c_2.class},
+    };
+
+    /** Slot types of the default branch, which every kind outside 0 to 7 runs. */
+    private static final Class<?>[] TIME_RANGE_SLOT_TYPES = {t0.class, t0.class, t0.class, t0.class};
+
+    /** Short labels of the branches for kinds 0 to 7, used in the messages of the slot check. */
+    private static final String[] BRANCH_NAMES = {
+        "foreground move",
+        "flag or toast",
+        "web view URL",
+        "float pair",
+        "save of collected ids",
+        "settings save",
+        "va callbacks",
+        "va state",
+    };
+
+    /** Label of the default branch in the messages of the slot check. */
+    private static final String TIME_RANGE_BRANCH_NAME = "time range";
 
     /**
      * Builds the kind-1 action: startTime goes in first and endTime in fourth, and case 1 uses
@@ -289,6 +337,9 @@
     /**
      * Arguments are stored by position, whatever the parameter names say: the second argument goes
      * to field second, the third to fourth and the fourth to third.
+     * The stored fields are then checked against the branch for kind, so a failure names the field
+     * an argument landed in: a non-null value that the branch could not cast throws
+     * IllegalArgumentException. Null values are not checked.
      */
     public TaskAction(Object first, Object fourth, Object second, Object third, int kind) {
         this.kind = kind;
@@ -296,6 +347,7 @@
         this.second = fourth;
         this.fourth = second;
         this.third = third;
+        checkSlots();
     }
     /**
      * Builds the kind-5 save action: the string holder in second is what case 5 parses.
@@ -307,4 +359,40 @@
         this.second = startWeek;
         this.fourth = coroutineScope;
     }
+
+    /**
+     * Returns the slot types the branch for the given kind casts to, following the same kind
+     * ranges as the switch in invoke.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return TIME_RANGE_SLOT_TYPES;
+    }
+
+    /** Returns the label of the branch that invoke runs for the given kind. */
+    private static String branchNameFor(int kind) {
+        if (kind >= 0 && kind < BRANCH_NAMES.length) {
+            return BRANCH_NAMES[kind];
+        }
+        return TIME_RANGE_BRANCH_NAME;
+    }
+
+    /**
+     * Checks every non-null field against the type its branch casts to and throws
+     * IllegalArgumentException naming the kind, the branch, the field and both types on the first
+     * mismatch.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypesFor(kind);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("TaskAction kind " + kind + " (" + branchNameFor(kind) + ") expects "
+                        + types[i].getName() + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
